isNotificationEnabled says a channel can show notifications even when the user has turned off the channel group that contains it, so the app treats a push as displayable when the system will suppress it. The same check returns only a Boolean, so an app that wants to help the user cannot tell whether the whole app, a group or a single channel is turned off, or which settings screen to open.

Count a blocked group as disabled, let code in the module find out which setting is responsible, and provide a way to open the matching system settings screen. Existing calls must keep compiling, and every other result must stay the same.

isNotificationEnabled combines two facts. It reads the main switch through NotificationManagerCompat.areNotificationsEnabled, and from Android 8 on it also looks up one channel and checks whether its importance is IMPORTANCE_NONE. An empty receivedChannelId stands for the "default" channel. The result is the conjunction of both, which looks complete but leaves out a third switch that the system offers.

That third switch belongs to the channel group. When a user turns a whole group off, the system suppresses every channel in it, but the importance of each channel stays as it was. The present code reads only channel.importance, so a channel with IMPORTANCE_DEFAULT inside a blocked group passes the check. The system has reported this state through NotificationChannelGroup.isBlocked since Android 9, so the information is available and simply not consulted.

The second weakness is the return type. A false result merges two different situations, the app being off and one channel being off, and a blocked group would become a third. Each of them is resolved in a different place in the system settings. Anything that wants to say "notifications for this channel are off, tap here to change it" would have to repeat the same lookups to learn what the method already knew.

I therefore want one function that performs the checks and names the setting responsible, and isNotificationEnabled becomes a question about that answer. getNotificationBlocker returns a NotificationBlocker or null, and isNotificationEnabled is true exactly when the result is null. Keeping a separate Boolean computation beside it would be the smaller step, but then two sets of rules could drift apart, and the group gap shows how easily one switch gets forgotten.

The order of the checks matters because several switches can be off at once. I go from the outside inwards: MAIN_SWITCH first, then CHANNEL_GROUP, then CHANNEL. Sending a user to the channel screen while its group is off would not help, since the group still suppresses everything. Reporting the outermost blocker means that each step the user takes actually makes progress, and asking again afterwards reveals the next blocker if there is one.

I do not add a separate value for the posting permission. On Android 13 and later, areNotificationsEnabled already returns false when POST_NOTIFICATIONS is not granted, so that case arrives as MAIN_SWITCH. The file also has its own permission check, which returns null below Android 13, and code that needs the distinction can combine the two. The settings screen that lifts both conditions is the same one, so a fourth value would not change where the user is sent.

Missing channels need care. Today a channel that is not registered makes getNotificationChannel return null, the importance read throws, and the empty catch block leaves isChannelEnabled true. That outcome is sensible, because a channel that does not exist yet cannot have been turned off, but it is reached through an exception. I return null from getNotificationBlocker explicitly in that case, so the result is the same and the catch block is left for lookups that really fail.

Failed lookups must also keep their present meaning: they do not count as blocked, and the main switch alone decides. The new group lookup adds one more call that can throw, and it runs before the importance check. If it shared the outer catch, a failure there would skip the importance check, and a channel that is correctly reported as off today would suddenly count as on. So isChannelGroupBlocked catches its own exception and returns false, and the importance is still read afterwards.

The version limits differ between the two lookups. Channels exist from Android 8, so the existing check on Build.VERSION_CODES.O stays. getNotificationChannelGroup and isBlocked need Build.VERSION_CODES.P, so isChannelGroupBlocked returns false below that version, and also when the channel has no group. On Android 8 and 8.1 the answers therefore remain what they are now. A group id that no longer resolves to a group also counts as not blocked, through the safe call compared with true.

A concrete case shows the difference. Take an Android 13 device with the main switch on and a channel "news" with IMPORTANCE_DEFAULT in a group that the user has blocked. The present lines set isMainSwitchEnabled to true, find that the importance is not IMPORTANCE_NONE, and return true. Under the new lines getNotificationBlocker returns CHANNEL_GROUP, so isNotificationEnabled returns false. If "news" has no group and its importance is IMPORTANCE_NONE, the old result is false, and the new one is also false with CHANNEL as the reason.

For the settings screen, getNotificationSettingsIntent builds an Intent from the same answer. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id, so an empty id gives an extra of "default". In all other cases it uses ACTION_APP_NOTIFICATION_SETTINGS, because a group has no public action of its own. Both actions only exist from Android 8, so below that version the Intent opens the application details screen through a package Uri.

I return an Intent rather than starting the screen, because the decision when to interrupt the user belongs to the caller. The Intent carries FLAG_ACTIVITY_NEW_TASK, since a start from an application or service context requires it. The literal "default" would now be needed in two functions that have to agree, so it becomes the private constant DEFAULT_CHANNEL_ID. The file header also has to mention the group and the new helpers, or it would no longer describe the whole object.

The signature of isNotificationEnabled stays the same, including the default for receivedChannelId. The FCM listener service negates this result for the received channel, so for a channel in a blocked group it will now enter its branch for disabled notifications. That is the intended change, and the only Boolean result that differs. What that branch goes on to do, probably some form of reporting or skipping, should still be checked with this case in mind.

Tests should pin down each blocker on its own and the precedence when several apply: main switch over group, and group over channel. They should also cover an unregistered channel, an ungrouped channel, and a blocked group on an Android 8 device, all of which give null when nothing else is off. One test should make the group lookup throw for a channel with IMPORTANCE_NONE and still expect CHANNEL. For the Intent, the action and extras for an empty id with the "default" channel off are worth asserting, along with the fallback below Android 8.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the push notification code. They cover foreground detection, a rolling
  * notification id stored through PushNotificationDataManager, and checks of the main switch, a
- * channel and the posting permission. They also cover channel cleanup, the app label, gateway URL
+ * channel, its group and the posting permission. They also name the setting that blocks a channel
+ * and build the Intent to change it, and cover channel cleanup, the app label, gateway URL
  * building and PendingIntent flags. showNotification hands each call to a new
  * NotificationController, so this object holds no notification state.
  */
@@ -12,10 +13,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.zalvovan.base.PlatformDetails
@@ -23,11 +26,21 @@
 import com.zalvovan.pushnotification.PushNotificationPayload
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 
+/** The setting that keeps a notification from being shown, from the outermost inwards. */
+internal enum class NotificationBlocker {
+    MAIN_SWITCH,
+    CHANNEL_GROUP,
+    CHANNEL
+}
+
 internal object NotificationUtils {
     /**
      * Upper bound for stored notification ids; at or above it, numbering restarts at 1.
      */
     private const val CHANNEL_ID_LIMIT = 200000000
+
+    /** Channel that an empty channel id stands for. */
+    private const val DEFAULT_CHANNEL_ID = "default"
 
     fun isAppForeground(context: Context): Boolean {
         val myPid = Process.myPid()
@@ -60,28 +73,51 @@
         return nextID
     }
 
-    fun isNotificationEnabled(context: Context, receivedChannelId: String = ""): Boolean {
-        val isMainSwitchEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        var isChannelEnabled = true
+    fun isNotificationEnabled(context: Context, receivedChannelId: String = ""): Boolean =
+        getNotificationBlocker(context, receivedChannelId) == null
+
+    /**
+     * Names the outermost setting that blocks the channel, or returns null when none does. An
+     * empty id checks the "default" channel.
+     */
+    fun getNotificationBlocker(context: Context, receivedChannelId: String = ""): NotificationBlocker? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlocker.MAIN_SWITCH
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             try {
-                // An empty id checks the "default" channel. If the lookup or the importance read
-                // throws, the catch leaves isChannelEnabled true, so the main switch alone
-                // decides.
-                with(notificationManager.getNotificationChannel(receivedChannelId.ifEmpty { "default" })) {
-                    if (importance == NotificationManager.IMPORTANCE_NONE) {
-                        isChannelEnabled = false
-                    }
+                // A channel that is not registered yet has no switch that could block it.
+                val channel = notificationManager.getNotificationChannel(receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
+                    ?: return null
+                if (isChannelGroupBlocked(notificationManager, channel.group)) {
+                    return NotificationBlocker.CHANNEL_GROUP
+                }
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return NotificationBlocker.CHANNEL
                 }
             } catch(e: Exception) {
-
+                // A failed lookup does not count as blocked, so the main switch alone decides.
             }
         }
 
-        return isMainSwitchEnabled && isChannelEnabled
+        return null
+    }
+
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        // The system reports the blocked state of a group only from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return try {
+            notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        } catch(e: Exception) {
+            // Caught here so that the importance of the channel is still checked afterwards.
+            false
+        }
     }
 
     fun showNotification(context: Context, payload: PushNotificationPayload, clickIntent: PendingIntent?, dismissIntent: PendingIntent?) =
@@ -101,6 +137,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         else null
+
+    /** Opens the screen where the user can lift what getNotificationBlocker names for the channel. */
+    fun getNotificationSettingsIntent(context: Context, receivedChannelId: String = ""): Intent {
+        val intent = when {
+            // Below Android 8 the app details are the nearest screen with a public action.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            getNotificationBlocker(context, receivedChannelId) == NotificationBlocker.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
+            // A group has no public action of its own, so it shares the screen of the main switch.
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Lets a caller without an Activity, such as a service, start the screen.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     fun getApplicationName(context: Context): String {
         var applicationName = ""
